The report screen can submit a picture other than the one it shows. If a report is submitted with a picture and the upload succeeds but the report request fails, the upload result stays in memory. Clearing or changing the picture and submitting again can then send the old picture's images. For reasons other than room and video chat, a picture passed in by the caller is uploaded without ever being shown or clearable. A picked picture without a compressed path is shown as chosen but silently dropped. What is submitted must always match what is on screen.

The screen keeps two pieces of picture state. One is imgPath, the local file that decides whether submission uploads first. The other is uploadResponse, whose data submitReport copies into the jstr as imgs whenever it is non-null. The only reset of uploadResponse in this class is in onDestroy. Every other change to the picture touches imgPath and the views, but leaves uploadResponse as it is.

That gap shows up on a retry. Say the user picks /sdcard/a.jpg and submits. The upload succeeds, so uploadResponse probably gets filled by the upload callback before it calls submitReport. Then the add_report request fails, and the user stays on the screen. Now the user taps the clear icon. The onClick branch loads resource 0 into reportImg, nulls imgPath and hides the clear icon. On the next submit, uploadImageAndReport sees an empty imgPath and calls submitReport directly. submitReport still finds uploadResponse non-null and puts the first upload's data into imgs. The server receives a picture the user explicitly removed. Picking a different picture instead of clearing it is less bad, because the new upload probably replaces the result. But if that second upload fails, nothing in this class clears the old result before the upload starts.

A second mismatch comes from the intent. onCreate reads imgFilePath into imgPath for every ReportType. Only the STUDIO and VIDEOCHAT branch of initView loads it into reportImg. The other branch only wires the click listeners. So a caller that passes a picture for, say, P2P or AUDIOCHAT gets that file uploaded and attached, while the screen shows no picture and no clear icon. The user cannot see it or remove it. I don't know which callers pass imgFilePath for those types. Room and video chat are the obvious ones. But onCreate accepts it for all of them, so the screen should handle it for all of them.

The third mismatch is in onActivityResult. It takes getCompressPath() of the first item unconditionally, loads it and makes the clear icon visible. When the picker hands back an item that was not compressed, that path is null. The user then sees the placeholder and a clear icon, as if a picture were attached. But imgPath is null, so the submission quietly skips the upload. LocalMedia also carries getPath(), the original file. Falling back to it when the compressed path is empty keeps the picked picture. If both are empty, the right thing is what an empty result already does: leave the picture unchanged.

All three come from the same cause. The shown picture, imgPath, the clear icon and the upload result are updated separately and in different places. I want one private method, showReportImage, that makes a given path the current picture. It sets imgPath and drops uploadResponse, because any earlier result belongs to a previous picture. For a non-empty path it loads the file with the same default_newblogface placeholder onActivityResult uses today, and shows the clear icon. For an empty path it loads resource 0, as the clear branch does today, and hides the icon. For STUDIO and VIDEOCHAT the clear icon stays hidden either way, matching the early break in onActivityResult now. The picker result, the clear icon and the intent picture in initView all go through it.

I considered a narrower fix: set uploadResponse to null only in the clear branch. That fixes the most visible case. But it leaves the hidden intent picture and the null compressed path alone, and the next place that changes imgPath would repeat the mistake. I also considered keeping uploadResponse and reusing it on a retry when the path is unchanged, which would save a second upload. That needs to know which path the result belongs to, and the upload callback owns that assignment, so I would be guessing at how it handles failures. Dropping the result on any change and re-uploading on retry is simpler and certainly correct.

In initView I only call showReportImage when the intent gave a non-empty path, and only in the branch that is not STUDIO or VIDEOCHAT. Calling it with an empty path would load resource 0 into reportImg on first display. That could replace whatever the layout shows there initially, which is probably the add prompt, and that is not part of this task. The STUDIO and VIDEOCHAT branch keeps its existing load without a placeholder and its existing hiding of the clear icon, so those screens look exactly as before. The comment above that branch stays true.

In uploadImageAndReport I also null uploadResponse just before starting a new upload. The picker and clear paths already drop it through the helper. But a retry with the same picture would otherwise carry the previous attempt's result into the new attempt, and that result could survive if the new upload fails in a way the callback still reports onward. Dropping it there means submitReport only ever sees a result produced for the current attempt.

In submitReport I attach imgs only when uploadResponse is non-null and imgPath is still non-empty. With the helper in place, the second condition should always hold when the first does. It costs nothing and makes the rule readable where the JSON is built: no picture on screen, no imgs in the report. Everything else in submitReport stays as it is: the rid, touid, scene and is_black params, and the per-type dynamic_id, room_id and P2P fields.

For onActivityResult, the item and its path are read once. The compressed path is used when present, otherwise getPath(). The method returns if both are empty, just as it does for an empty selection. I rewrite the comment that says only the compressed path is used, since that is no longer true. The explicit STUDIO and VIDEOCHAT check moves into the helper, so the case ends with showReportImage and break. The clear branch in onClick shrinks to showReportImage(null), with its comment updated to say the upload result goes too. The field comments on imgPath and uploadResponse get the same correction, since they describe when each one changes.

Two examples show the difference. Under the present lines: pick a.jpg, the upload succeeds, the report request fails, tap clear, submit again. The jstr then carries custmsg plus imgs from a.jpg's upload. Under the new lines, the same sequence sends only custmsg, because clearing dropped uploadResponse and imgPath is empty. Now launch a P2P report with imgFilePath set to /x/shot.jpg. Today the screen shows nothing and submission uploads shot.jpg anyway. With the change, shot.jpg appears in reportImg with the clear icon. Tapping clear removes it from both the screen and the submission.

Edge cases remain. The loading dialog shown at the start of uploadImageAndReport probably blocks the clear icon while an upload is in flight, so a clear cannot race the callback. If it could, the worst outcome would be the callback filling uploadResponse after the clear. submitReport's imgPath check would still keep the imgs out. The STUDIO and VIDEOCHAT picture is never clearable and never changes except through a picker result the user cannot open, so its handling is untouched. onDestroy still nulls uploadResponse.

A test should pin down three things. After a successful upload and a failed report, clearing the picture and resubmitting must produce a jstr without imgs. An intent picture for a type other than STUDIO or VIDEOCHAT must be shown with the clear icon visible. A picker item with a null compressed path and a valid original path must set imgPath to that original path. It should also check that a STUDIO report with an intent picture still shows no clear icon, and still sends the uploaded picture.

@@ -75,7 +75,8 @@
     private String dynamicId;
     /**
      * Comes from the intent, is replaced by a picker result and is cleared by the clear icon; a
-     * non-empty value makes submission upload it first.
+     * non-empty value makes submission upload it first. Apart from the STUDIO and VIDEOCHAT intent
+     * picture, it is changed only through showReportImage, which also drops a stale uploadResponse.
      */
     private String imgPath;
     private boolean isMaster;
@@ -91,7 +92,9 @@
 
 
     /**
-     * Its data becomes the jstr imgs when non-null; it is cleared in onDestroy.
+     * The upload result for the current imgPath. Its data becomes the jstr imgs when non-null and a
+     * picture is still set; it is dropped whenever imgPath changes or a new upload starts, and it is
+     * cleared in onDestroy.
      */
     UploadFileResponse uploadResponse;
     private ReportType reportType;
@@ -170,8 +173,34 @@
         } else {
             reportImg.setOnClickListener(this);
             clearPicIcon.setOnClickListener(this);
+            // A picture handed over by the intent is submitted, so it is shown with its clear icon
+            // just like a picked one.
+            if (!TextUtils.isEmpty(imgPath)) {
+                showReportImage(imgPath);
+            }
         }
         reasonEdit.addTextChangedListener(new ReportTextWatcher(this));
+    }
+
+    /**
+     * Makes path the picture that is shown and submitted. Any earlier upload result belongs to the
+     * previous picture, so it is dropped and the next submission uploads path again. The clear icon
+     * is shown only while there is a picture to clear, and never for STUDIO and VIDEOCHAT.
+     */
+    private void showReportImage(String path) {
+        imgPath = path;
+        uploadResponse = null;
+        if (TextUtils.isEmpty(path)) {
+            ImageLoader.with(this).loadResource(0).into(reportImg);
+            clearPicIcon.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.with(this).load(path).placeholder(R.drawable.default_newblogface).into(reportImg);
+        if (reportType == ReportType.STUDIO || reportType == ReportType.VIDEOCHAT) {
+            clearPicIcon.setVisibility(View.GONE);
+        } else {
+            clearPicIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +270,8 @@
             params.put("deviceSystemName", "android");
             params.put("version_code", "" + LoginManager.getInstance().getSdkVersion());
             params.put("type", "pic");
+            // A result left from an earlier attempt must not stand in for this upload.
+            uploadResponse = null;
             FileUploader mUploader = FileUploader.getInstance();
             mUploader.setUploadListener(new ReportUploadCallback(this, rid));
             // The upload name is the current time in milliseconds followed by the user's sex
@@ -264,7 +295,9 @@
         // fields below.
         ReportJstrBean jstrBean = new ReportJstrBean();
         jstrBean.setCustmsg(reasonEdit.getText().toString());
-        if (this.uploadResponse != null) {
+        // Images are sent only while a picture is still set, so a cleared picture never reaches
+        // the report.
+        if (this.uploadResponse != null && !TextUtils.isEmpty(imgPath)) {
             jstrBean.setImgs(uploadResponse.getData());
         }
         // Each type not listed, such as USERINFORMATION, VIDEOCHAT and AUDIOCHAT, adds only the
@@ -320,19 +353,22 @@
             switch (requestCode) {
                 // picture selection result
                 case 188:
-                    // Only the compressed path of the first selected item is used; an empty result
-                    // leaves the picture unchanged.
+                    // The compressed path of the first selected item is used, or its original path
+                    // when it was not compressed; an empty result leaves the picture unchanged.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null || selectList.size() == 0) {
                         return;
                     }
-                    imgPath = selectList.get(0).getCompressPath();
-                    ImageLoader.with(this).load(imgPath).placeholder(R.drawable.default_newblogface).into(reportImg);
-                    // These types keep the clear icon hidden, as initView set it up.
-                    if (reportType == ReportType.STUDIO || reportType == ReportType.VIDEOCHAT) {
-                        break;
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
                     }
-                    clearPicIcon.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // STUDIO and VIDEOCHAT keep the clear icon hidden, as initView set it up.
+                    showReportImage(path);
                     break;
             }
         }
@@ -353,10 +389,9 @@
                 PermissionHelper.openPicker(this, 1, true);
                 break;
             case R.id.clearAddPicIv:
-                // Clears the shown picture as well as imgPath, so submission skips the upload.
-                ImageLoader.with(this).loadResource(0).into(reportImg);
-                imgPath = null;
-                clearPicIcon.setVisibility(View.GONE);
+                // Clears the shown picture, imgPath and any upload result for it, so submission
+                // skips the upload and sends no imgs.
+                showReportImage(null);
                 break;
             default:
                 break;
